The video touch handling decides what a gesture was from the release point alone. Dragging away and back to the starting spot counts as a tap, so the previewed seek is never applied. A touch the system cancels is treated like a normal release: it can jump playback or count as a tap. If the first finger lifts while another stays down, the next movement is measured across the gap between them. We want drags to stay drags wherever they end, cancelled touches to trigger no tap and leave playback where it is, and finger changes to cause no jump.

The release handling in onTouch asks one question: are curX and curY both within touchSlop of downX and downY? If they are, the gesture stays a tap candidate. If not, isTapCandidate is cleared, a horizontal gesture calls commitSeek, and the two controller messages go out. Nothing in that decision looks at what happened between press and release, although gestureDirection already records that a drag took place.

That gap produces the first fault. With touchSlop 8, take a press at (100,100), a move to (160,100), a move back to (103,100) and a release there. The first move fixes the horizontal direction, and both moves are passed to the activity's seek methods as the header comment describes. At release the distance is 3 on x and 0 on y, so the present condition takes the empty branch. commitSeek is never called, the controller messages are not sent, and the gesture is counted as a tap to be resolved 300 ms later.

The direction is the better evidence, because it is only set once a move has passed touchSlop and it holds until the next ACTION_DOWN. So I want isTapCandidate to go false at the moment setGestureDirection fixes a direction. In the example above, the flag is then already false at release, commitSeek runs with whatever small preview remains, the controller messages are sent, and no tap is counted.

I still need the distance check at release. A quick flick can end with an ACTION_UP far from the press without any earlier move having fixed a direction. Today such a release is not a tap and sends the controller messages without a seek, and it should keep doing so. A press at (100,100) released at (105,96) with no larger move between also stays a tap, since neither 5 nor 4 exceeds 8.

The second fault is that ACTION_CANCEL shares its case with ACTION_UP. A cancel means the touch was taken away, for instance by a parent view, and the user never confirmed anything. Under the present lines, a press at (200,300) dragged to (500,300) and then cancelled has a distance of 300, so commitSeek applies the preview. A press at (100,100) cancelled at (102,101) is within the slop and is counted as a tap, which can also turn an earlier genuine single tap into a double one.

For a cancel without a drag the right answer is to do nothing at all. For a cancelled drag the tempting answer is simply to skip commitSeek, but I am wary of that. The activity probably shows some preview while seeking, and commitSeek is probably where that preview is cleared, so skipping it could leave the display stuck. Instead I set seekPosition back to the video view's current position, exactly as ACTION_DOWN does, and then go through the same ending as a normal drag. Playback lands where it already is, and whatever commitSeek cleans up still gets cleaned up.

There is a cost to that choice: seeking to the current position may cause a brief rebuffer or snap to a nearby frame, depending on the player. What commitSeek does besides applying seekPosition still has to be checked in the activity. If it turns out to hold no cleanup, the call could be dropped later, but keeping it is the safer start. If videoView is null there is no position to read, so seekPosition is left alone and commitSeek is called as it is today.

Volume needs no undo on cancel. A vertical drag has already applied its changes while moving, and the user has heard them, so reverting would be more surprising than leaving them. A cancelled vertical drag therefore only sends the controller messages. One small difference follows for a cancel that arrives beyond the slop before any direction is fixed: today it sends those messages, and from now on it does nothing, because no drag ever began.

The third fault comes from event.getX() and event.getY() without an index. They read the pointer at index 0, and when the finger there lifts, the remaining finger moves into that slot. Suppose the first finger stands at x 300 with lastX also 300, a second rests at x 700, and the first lifts. The next ACTION_MOVE reads 700, which gives a delta of 400 that nobody dragged. If the direction is horizontal that becomes a large seek, and if it is vertical the gap in y becomes a volume change.

I follow the finger by its pointer id instead. ACTION_DOWN records the id, and each event looks up that id's index. When the followed finger lifts while another stays down, the handler adopts a remaining finger and sets lastX and lastY to that finger's position. In the example the anchor becomes 700, so a following move at 700 has a delta of 0. Freezing the gesture until every finger is up would also avoid the jump, but carrying on lets someone swap fingers mid-drag without losing the preview.

This needs the masked action in the switch, because getAction packs the pointer index into the value for secondary pointers and would only match ACTION_POINTER_UP when the lifted index is 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so the masked value is the same for them. The id lookup can return -1 on a fresh ACTION_DOWN whose id differs from the stored one, so I clamp it to 0, which is the only pointer in that event.

Changing fingers also clears isTapCandidate. The stored down point belongs to the first finger, so comparing the second finger's release with it makes no sense. Two fingers a normal distance apart already fail the tap test today when the first one lifts first, so that outcome is preserved. If the second finger lifts first, the followed finger has not changed and the gesture can still be a tap.

With the flag cleared in several places, resetting it at the end of a release is no longer enough, since a cancel would have to repeat the reset. ACTION_DOWN is where the down point and the direction are already prepared, so the flag belongs there too. The comments that describe the old rule, including the one about the anchor only moving after an applied move, have to change with it. A finger that wobbles just past the slop and returns will no longer count as a tap, which is the intended consequence of trusting the direction.

Tests should feed event sequences through onTouch and watch the activity. A horizontal drag back to its start should call commitSeek once and leave tapCount at 0. A cancelled press should leave tapCount unchanged, and a cancelled horizontal drag should reach commitSeek with seekPosition equal to the view's current position. A lift of the first of two fingers, followed by a still move, should produce no seek or volume call. A plain press and release inside the slop should still raise tapCount to 1.

@@ -3,9 +3,12 @@
  * vertical drags change the music volume, and horizontal drags preview a seek that is applied on
  * release. onTouch records the down point and the last handled point, and the first move past the
  * activity's touchSlop fixes a direction that holds until the next ACTION_DOWN. Each later move
- * calls the activity's volume or seek methods with that move's distance. On release a drag commits
- * its seek and reschedules the controller messages, while a tap is counted and resolved 300 ms
- * later by a runnable posted on the activity's uiHandler.
+ * calls the activity's volume or seek methods with that move's distance. One finger is followed at
+ * a time; when it lifts while others stay down, a remaining finger carries the gesture on. Once a
+ * direction is fixed the gesture is a drag, wherever it ends. On release a drag commits its seek
+ * and reschedules the controller messages, while a tap is counted and resolved 300 ms later by a
+ * runnable posted on the activity's uiHandler. A cancelled touch is never a tap, and a cancelled
+ * seek drag leaves playback at its current position.
  */
 package com.baidu.homework.activity.web;
 
@@ -32,10 +35,16 @@
     private int downX, downY;
 
     /**
-     * Cleared on release when the finger ended more than touchSlop from the down point, then set
-     * back to true at the end of every release so each gesture starts as a tap candidate.
+     * Set on ACTION_DOWN so each gesture starts as a tap candidate. Cleared when a drag direction is
+     * fixed, when the followed finger changes, or when the release is more than touchSlop from the
+     * down point.
      */
     private boolean isTapCandidate = true;
+
+    /**
+     * Pointer id of the finger the gesture follows; lastX and lastY always belong to this finger.
+     */
+    private int activePointerId = 0;
 
     /**
      * Time of the most recent tap; each delayed tap runnable compares the time it captured against
@@ -60,24 +69,23 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        float curX = event.getX();
-        float curY = event.getY();
-
-        switch (event.getAction()) {
+        // Index 0 can become another finger when one lifts, so the followed finger is looked up by
+        // its id. The lookup gives -1 on an ACTION_DOWN with a new id, where index 0 is the only
+        // finger.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float curX = event.getX(pointerIndex);
+        float curY = event.getY(pointerIndex);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Both axes within touchSlop keeps the gesture a tap; e.g. with touchSlop 8, a
-                // press at (100,100) released at (105,96) is a tap.
-                if (Math.abs(curX - downX) <= this.videoActivity.touchSlop && Math.abs(curY - downY) <= this.videoActivity.touchSlop) {
-                } else {
+                // A quick flick can be released far from the down point before any move fixed a
+                // direction. With touchSlop 8, a press at (100,100) released at (105,96) stays a
+                // tap unless a move in between fixed a direction.
+                if (Math.abs(curX - downX) > this.videoActivity.touchSlop || Math.abs(curY - downY) > this.videoActivity.touchSlop) {
                     isTapCandidate = false;
-                    // Only a horizontal drag leaves a pending seek preview; a vertical drag has
-                    // already applied its volume changes while moving.
-                    if (gestureDirection == GESTURE_HORIZONTAL) {
-                        this.videoActivity.commitSeek();
-                    }
-                    this.videoActivity.uiHandler.sendEmptyMessageDelayed(VideoPlayActivity.HANDLER_HIDE_CONTROLLER, VideoPlayActivity.CONTROLLER_AUTO_HIDE_DELAY);
-                    this.videoActivity.uiHandler.sendEmptyMessage(VideoPlayActivity.HANDLER_SHOW_CONTROLLER);
+                }
+                if (!isTapCandidate) {
+                    finishDrag();
                 }
 
                 lastX = 0;
@@ -113,13 +121,20 @@
                     };
                     this.videoActivity.uiHandler.postDelayed(pendingTapAction, tapDelayMs);
                 }
-                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX = curX;
                 lastY = curY;
                 downX = (int) curX;
                 downY = (int) curY;
+                activePointerId = event.getPointerId(pointerIndex);
+                isTapCandidate = true;
                 // seekPosition starts at the current playback position, so the seek deltas of this
                 // drag build on it.
                 gestureDirection = GESTURE_UNPREDICTABLE;
@@ -172,14 +187,62 @@
                     }
                 }
 
-                // The anchor moves only after a move was applied, so every delta is measured from
-                // the last applied point.
+                // Apart from a change of the followed finger, the anchor moves only after a move
+                // was applied, so every delta is measured from the last applied point or from
+                // where the new finger took over.
                 lastX = curX;
                 lastY = curY;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends a gesture that was not a tap: commits the seek and reschedules the controller messages.
+     */
+    private void finishDrag() {
+        // Only a horizontal drag leaves a pending seek preview; a vertical drag has already applied
+        // its volume changes while moving.
+        if (gestureDirection == GESTURE_HORIZONTAL) {
+            this.videoActivity.commitSeek();
+        }
+        this.videoActivity.uiHandler.sendEmptyMessageDelayed(VideoPlayActivity.HANDLER_HIDE_CONTROLLER, VideoPlayActivity.CONTROLLER_AUTO_HIDE_DELAY);
+        this.videoActivity.uiHandler.sendEmptyMessage(VideoPlayActivity.HANDLER_SHOW_CONTROLLER);
+    }
+
+    /**
+     * Ends a gesture whose touch was taken away before the user released it.
+     */
+    private void cancelGesture() {
+        // No drag has begun, so there is nothing to end, and a cancelled press is not a tap.
+        if (isTapCandidate) {
+            return;
+        }
+        // Putting the preview back to the current position lets the drag end in the usual way
+        // without moving playback to a place the user never confirmed.
+        if (gestureDirection == GESTURE_HORIZONTAL && this.videoActivity.videoView != null) {
+            this.videoActivity.seekPosition = this.videoActivity.videoView.getCurrentPosition();
+        }
+        finishDrag();
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so a remaining one is at index 0 or 1.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        // Anchoring at the new finger keeps the gap between the two out of the next delta.
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+        // The down point belongs to the lifted finger and says nothing about this one.
+        isTapCandidate = false;
     }
 
     public void cancelPendingTap() {
@@ -199,6 +262,8 @@
         // ACTION_DOWN resets it.
         if (gestureDirection == GESTURE_UNPREDICTABLE) {
             gestureDirection = direction;
+            // From here on the gesture is a drag, even if it returns to the down point.
+            isTapCandidate = false;
         }
     }
 }
